The holder constructor looks up its eight card slots with twenty-four hand-written findViewById lines, one per view, numbered 0 to 7. That is hard to scan, and a slip in one index (wrong id, or the right id stored in the wrong slot) would silently break one slot's click or highlight. The lookups should be table-driven so each slot's three views are obviously paired, while binding exactly the same views.

Right now the constructor fills imageViews, nameViews and rootViews with three blocks of eight near-identical assignments. Each line repeats both the array index and a numeric suffix in the resource id, such as imageViews[5] with R.id.imageVideo5. Nothing ties those two numbers together except care while typing. The rest of the class depends on slot i meaning the same item in all three arrays: the tag set in bindListeners, setCheckState coloring nameViews[position], and loadImgUrl writing into imageViews[position]. A mismatched pair would not crash. It would just show an image or a highlight on the wrong slot, and a reviewer would have to compare twenty-four lines by eye to catch it.

I want to state the ids once, in slot order, as three static final int arrays: IMAGE_IDS, NAME_IDS and ROOT_IDS. A single loop then resolves slot i from entry i of each. That puts the pairing in one place and turns the constructor into three lines inside a loop. It also matches how adjustSizes and bindListeners already treat the slots, as a loop over indices. The ids could instead be built from names at runtime with getResources().getIdentifier. That looks up resources by name at runtime, is slower, and hides the ids from the compiler and from lint's unused-resource checks. Plain arrays of R.id constants keep everything checked at compile time. The onClick switch still needs the literal case labels, so it stays as it is.

Take slot 5. Today imageViews[5] gets R.id.imageVideo5, nameViews[5] gets R.id.videoName5 and rootViews[5] gets R.id.root5. With the arrays, the loop at i = 5 reads IMAGE_IDS[5], NAME_IDS[5] and ROOT_IDS[5], which are those same three ids, so the same three views end up in the same slots. At i = 0 the loop likewise resolves imageVideo0, videoName0 and root0. The casts to ImageView and TextView stay, so a layout mismatch still fails exactly where it does today. The title, tiao, more and titleFrame lookups that follow are single views and stay as they are.

The main edge case is the three id arrays falling out of step with the view arrays. The loop is bounded by rootViews.length, which is 8, and each id array holds exactly eight entries, so no index can run past either side. The comment about index i being the same slot in all three arrays stays true, and now describes code that enforces it more directly. The arrays are static because the ids are the same for every holder instance, so they are built once per class rather than per holder. Callers only construct the holder with a view and call setData and the listener setters, so nothing they rely on changes.

A test should inflate the card layout, build the holder, and check for every i from 0 to 7 that rootViews[i] is the view with id root i and holds the tag i. It should also check that clicking root i delivers item i to the click listener after setData with eight items.

@@ -37,6 +37,16 @@
     private ImageView[] imageViews = new ImageView[8];
     private TextView[] nameViews = new TextView[8];
     private View[] rootViews = new View[8];
+    /**
+     * Resource ids per slot, in the same order as the view arrays above, so entry i of each
+     * table resolves slot i.
+     */
+    private static final int[] IMAGE_IDS = {R.id.imageVideo0, R.id.imageVideo1, R.id.imageVideo2,
+            R.id.imageVideo3, R.id.imageVideo4, R.id.imageVideo5, R.id.imageVideo6, R.id.imageVideo7};
+    private static final int[] NAME_IDS = {R.id.videoName0, R.id.videoName1, R.id.videoName2,
+            R.id.videoName3, R.id.videoName4, R.id.videoName5, R.id.videoName6, R.id.videoName7};
+    private static final int[] ROOT_IDS = {R.id.root0, R.id.root1, R.id.root2, R.id.root3,
+            R.id.root4, R.id.root5, R.id.root6, R.id.root7};
     private View moreImageView;
     private Context context;
     private View titleFrame;
@@ -55,32 +65,11 @@
     public VideoSetComHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        imageViews[0] = (ImageView) itemView.findViewById(R.id.imageVideo0);
-        imageViews[1] = (ImageView) itemView.findViewById(R.id.imageVideo1);
-        imageViews[2] = (ImageView) itemView.findViewById(R.id.imageVideo2);
-        imageViews[3] = (ImageView) itemView.findViewById(R.id.imageVideo3);
-        imageViews[4] = (ImageView) itemView.findViewById(R.id.imageVideo4);
-        imageViews[5] = (ImageView) itemView.findViewById(R.id.imageVideo5);
-        imageViews[6] = (ImageView) itemView.findViewById(R.id.imageVideo6);
-        imageViews[7] = (ImageView) itemView.findViewById(R.id.imageVideo7);
-
-        nameViews[0] = (TextView) itemView.findViewById(R.id.videoName0);
-        nameViews[1] = (TextView) itemView.findViewById(R.id.videoName1);
-        nameViews[2] = (TextView) itemView.findViewById(R.id.videoName2);
-        nameViews[3] = (TextView) itemView.findViewById(R.id.videoName3);
-        nameViews[4] = (TextView) itemView.findViewById(R.id.videoName4);
-        nameViews[5] = (TextView) itemView.findViewById(R.id.videoName5);
-        nameViews[6] = (TextView) itemView.findViewById(R.id.videoName6);
-        nameViews[7] = (TextView) itemView.findViewById(R.id.videoName7);
-
-        rootViews[0] = itemView.findViewById(R.id.root0);
-        rootViews[1] = itemView.findViewById(R.id.root1);
-        rootViews[2] = itemView.findViewById(R.id.root2);
-        rootViews[3] = itemView.findViewById(R.id.root3);
-        rootViews[4] = itemView.findViewById(R.id.root4);
-        rootViews[5] = itemView.findViewById(R.id.root5);
-        rootViews[6] = itemView.findViewById(R.id.root6);
-        rootViews[7] = itemView.findViewById(R.id.root7);
+        for (int i = 0; i < rootViews.length; i++) {
+            imageViews[i] = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
+            nameViews[i] = (TextView) itemView.findViewById(NAME_IDS[i]);
+            rootViews[i] = itemView.findViewById(ROOT_IDS[i]);
+        }
         titleView = (TextView) itemView.findViewById(R.id.title);
         tiaoView = itemView.findViewById(R.id.tiaoView);
         moreImageView = itemView.findViewById(R.id.moreImageView);
